SpacingItemDecoration always puts the start spacing on the top or left of an item and the end spacing on the bottom or right. When the LinearLayoutManager lays items out from bottom to top, or from right to left in a horizontal list, these are the wrong sides: the first item gets its end spacing at the outer edge, and the extra space for the last item falls between two items.

Add an opt-in constructor option that makes the spacing follow the direction in which the items really run. It must be off by default, so existing lists look the same.

SpacingItemDecoration describes its spacing in terms of order: spacingStart goes before each item and spacingEnd goes after it. The code, however, turns that order into fixed sides. In getItemOffsets the start spacing goes to outRect.top for a vertical list and to outRect.left otherwise. In addEndSpacing the end spacing goes to outRect.bottom or outRect.right. The only thing either place asks the layout manager is its orientation, so the running direction of the items never plays a part.

That holds as long as position 0 sits at the top or at the left. A LinearLayoutManager can also run the other way. With reverseLayout set, a vertical list places position 0 at the bottom. A horizontal list places position 0 at the right when the layout direction is right-to-left. In those lists the side before an item is the bottom or the right, and the present code gives that side spacingEnd.

Take a horizontal right-to-left list of 5 items with spacingStart 8, spacingEnd 4 and addExtraSpaceOnLastItem set. Today position 0, the rightmost item, gets left 8 and right 4, so the outer right edge has 4 where 8 was meant. Position 4, the leftmost item, gets left 8 and right 8. Its extra space is therefore on the right, next to position 3, which has left 8, and that gap becomes 16 while the other gaps are 12. With the option on, position 0 gets right 8 and left 4, position 3 gets right 8 and left 4, and position 4 gets 8 on both sides. Both outer edges are then 8 and every gap is 12.

A vertical list with reverseLayout and only spacingStart set, say 16, shows the same fault more plainly. Position 0 is at the bottom, but today it gets top 16 and bottom 0, so it sits flush against the lower edge. With the option on it gets bottom 16 and top 0, which is what a space before the first item should mean there.

I make this an option that is off by default instead of correcting the sides for everybody. A screen that already runs right-to-left may have had its values tuned to the present sides, and a silent swap would move its items. BaseFragmentWithScrollRecyclerView passes only spacingStart by name, and that base class probably serves many screens. The new parameter, followLayoutDirection, goes last in the constructor with a default of false, so both named and positional Kotlin calls compile as before and keep their sides.

Callers could instead swap spacingStart and spacingEnd themselves when the list is reversed, but that does not work with the last item. getLastItemSpace returns spacingStart for it when the extra flag is set, so swapped values would give it the wrong amount, still on the wrong side. It would also make every caller repeat the direction check. The decoration already receives the RecyclerView and already looks at its layout manager, so it is the right place to decide. The item count and position logic needs no change, because the last item is last in adapter order whichever way the list runs.

The choice of side exists twice today, once for the start and once for the end. Adding a direction check to both would give two nested conditions that have to stay exact opposites. I prefer one private function, setOffset, that takes the amount and whether it belongs to the start of the item. It compares that with the direction: the top or left side is used when exactly one of "this is the start" and "the layout is reversed" is true. The start call and the end call then cannot disagree.

The direction rule needs care in one case. Right-to-left matters only for a horizontal list, because a vertical list still runs from top to bottom under it. In a horizontal list, reverseLayout together with right-to-left cancels out, and position 0 is at the left again. So isReversed first works out whether right-to-left applies to this orientation and then checks whether reverseLayout differs from it. With the option off it returns false immediately, and setOffset then picks top or left for the start and bottom or right for the end, exactly as now.

Since setOffset needs the layout manager itself and not only its orientation, getOrientation becomes getLinearLayoutManager with the same type check and the same IllegalStateException. Its comment has to change accordingly. One limit remains: RecyclerView probably keeps the offsets it has computed for attached items, so a screen that flips reverseLayout while the list is showing should call invalidateItemDecorations afterwards. That is the owner's task and does not belong in this class.

A test should cover the combinations of orientation, layout direction and reverseLayout, with different values such as 8 and 4 so that a swap is visible. The important cases are a horizontal right-to-left list with and without reverseLayout, a vertical list under right-to-left, which must not flip, and the last item with the extra space. The same set with the option left at its default should give the start spacing at the top or left every time.

@@ -3,6 +3,9 @@
  * each item and spacingEnd after it along the scroll axis: top and bottom when vertical, left and
  * right when horizontal. Flags can switch either side off. addExtraSpaceOnLastItem makes the last
  * item's trailing space equal spacingStart.
+ *
+ * followLayoutDirection swaps the two sides when the items run from bottom to top or from right to
+ * left, so that spacingStart stays on the side of the previous item. It is off by default.
  */
 package com.garlero.riseliving.ui.common.recyclerViewDecorator
 
@@ -17,7 +20,8 @@
   private val spacingEnd: Int = 0,
   private val addExtraSpaceOnLastItem: Boolean = false,
   private val addStartSpacing: Boolean = true,
-  private val addEndSpacing: Boolean = true
+  private val addEndSpacing: Boolean = true,
+  private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   override fun getItemOffsets(
@@ -38,11 +42,7 @@
     val itemCount = state.itemCount
 
     if (addStartSpacing) {
-      if (getOrientation(parent) == RecyclerView.VERTICAL) {
-        outRect.top = spacingStart
-      } else {
-        outRect.left = spacingStart
-      }
+      setOffset(outRect, parent, spacingStart, atStart = true)
     }
 
     // Example with spacingStart 8 and spacingEnd 4 over 5 items: with end spacing on, position 3
@@ -59,10 +59,25 @@
 
   private fun addEndSpacing(outRect: Rect, parent: RecyclerView, itemCount: Int, itemPosition: Int) {
     val endSpace = getLastItemSpace(itemCount, itemPosition)
-    if (getOrientation(parent) == RecyclerView.VERTICAL) {
-      outRect.bottom = endSpace
+    setOffset(outRect, parent, endSpace, atStart = false)
+  }
+
+  // The start of an item is its top or left side, or the opposite side when the layout is reversed
+  private fun setOffset(outRect: Rect, parent: RecyclerView, space: Int, atStart: Boolean) {
+    val layoutManager = getLinearLayoutManager(parent)
+    val useTopOrLeft = atStart != isReversed(layoutManager)
+    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+      if (useTopOrLeft) {
+        outRect.top = space
+      } else {
+        outRect.bottom = space
+      }
     } else {
-      outRect.right = endSpace
+      if (useTopOrLeft) {
+        outRect.left = space
+      } else {
+        outRect.right = space
+      }
     }
   }
 
@@ -75,14 +90,23 @@
     }
   }
 
+  // Right-to-left only affects horizontal lists, where it cancels out with reverseLayout
+  private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+    if (!followLayoutDirection) {
+      return false
+    }
+    val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+      layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return layoutManager.reverseLayout != isRightToLeft
+  }
+
   /**
-   * Any other layout manager, or none, throws IllegalStateException whenever an orientation is
-   * needed.
+   * Any other layout manager, or none, throws IllegalStateException whenever an offset has to be
+   * set.
    */
-  private fun getOrientation(parent: RecyclerView): Int {
+  private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
     if (parent.layoutManager is LinearLayoutManager) {
-      val layoutManager = parent.layoutManager as LinearLayoutManager
-      return layoutManager.orientation
+      return parent.layoutManager as LinearLayoutManager
     } else {
       throw IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager.")
     }
